Selection problems in the reader are hard to diagnose because this class reports nothing. The selection-area description in `setSelectionArea` is assembled and then thrown away. When no anchor is given, that description also lacks its closing bracket. A non-positive touch area size from the caller is replaced by the default without any notice. When a selection is not considered to be on the current page, nothing shows which positions and anchors led to that answer. I want these decisions to appear in the platform log under the class's existing tag, without changing any results.

The class already declares a `TAG` constant, "vr", but never uses it. The clearest symptom is in `setSelectionArea`. A `StringBuilder` is filled with the start point, the end point and the anchor, and then simply dropped. The comment says so: built but not used. That string costs an allocation on every call and helps nobody. It also has a formatting flaw. When an anchor is present, the closing "]" is appended inside the ternary. When the anchor is null, only "NULL" is appended, so that variant would read ":: [NULL" with no bracket.

The plan is to send these diagnostics to `android.util.Log`. The file already depends on the Android framework through `android.graphics.Point`, so `Log` is no new kind of dependency. The only new import is that one line.

In `setSelectionArea` I route the existing description to `Log.d`. I build it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the release path stops allocating a string nobody reads. I also move the "]" out of the ternary and append it once, after either branch, so both cases are closed. For a null anchor the text becomes ":: [NULL]". For an anchor at (120, 340) it stays ":: [120 - 340]", as it would have been before. The comment about the string being unused would be false afterwards, so it changes to say the description is built only when debug logging is on. The assignments of start, end and anchors stay exactly as they are.

The second gap is the `int` constructor. A caller passes `selectionBorderTouchAreaSize` there. If that value is zero or negative, `touchAreaSize` quietly becomes `DEFAULT_LIMIT`, 200, and the hit area around the markers is suddenly much larger than configured. That is a configuration mistake rather than a normal path. So I log a warning there, unconditionally, giving the rejected value and the fallback. The assigned value does not change. With `limit` = 0 the field is still 200, and the log now reads "invalid touch area size 0, falling back to 200".

The third place is `isSelectionOnPage`. It decides whether selection UI is relevant for the current page. Today it is a single expression, so when it returns false there is no way to tell which cause applied: a null book, no selection, a negative position, or anchors outside the page. I split it into a null check, then locals for `getReadPosition()` and `getPageEndPosition()`, then the call to `overlapsRange`. The two getters are still called in the same order as the argument evaluation did before, and `overlapsRange` itself is untouched. Behind the same `isLoggable` guard I log the page range, both anchors, `hasSelection` and the result. For example, with page 100..200, anchors 50 and 250 and a selection present, the result stays true via the spanning check. The log line now shows "page 100..200, anchors 50..250, hasSelection true -> true". With a null book the result is still false, and the guarded log says there was no book.

I considered logging inside `overlapsRange` at each of the three checks. That would scatter several log calls through a small predicate for little gain. One line at the public entry point with all inputs and the outcome is enough to reconstruct which branch fired. I also chose not to log in `clearSelection` or `hasActiveIndex`. They are trivial, and the touch handler calls them often enough that the extra lines would only add noise.

Edge cases: `isLoggable` and `Log.w` are framework calls. A plain JVM unit test without Android stubs returning defaults would fail on them, which is probably already true of tests touching `Point`. The guard means debug strings cost nothing unless the tag is enabled. The constructor warning is deliberately unguarded because it signals misuse.

A test should pin down that `touchAreaSize` is still 200 for limits 0 and -5 and equals the limit for positive values. It should check that `isSelectionOnPage(null)` is still false. It should check that the 100..200 with anchors 50..250 case still returns true, while anchors 10..20 return false. If logging can be captured, it should also check that the null-anchor description ends in "[NULL]".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +45,8 @@
         if (limit > 0) {
             this.touchAreaSize = limit;
         } else {
+            Log.w(TAG, "SelectionState: invalid touch area size " + limit
+                    + ", falling back to " + DEFAULT_LIMIT);
             this.touchAreaSize = DEFAULT_LIMIT;
         }
     }
@@ -92,11 +95,14 @@
      * A null anchor resets both anchor values to 0.
      */
     public final void setSelectionArea(@NonNull AlPoint selectionStart, @NonNull AlPoint selectionEnd, @Nullable AlPoint anchor) {
-        // Selection description; built but not used.
-        new StringBuilder("setSelectionAreaInfo: SELECTION: (").append(selectionStart.x).append("; ")
-                .append(selectionStart.y).append(") - (").append(selectionEnd.x).append("; ")
-                .append(selectionEnd.y).append(") :: [")
-                .append(anchor == null ? "NULL" : anchor.x + " - " + anchor.y + "]");
+        // Selection description; built only when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder("setSelectionAreaInfo: SELECTION: (").append(selectionStart.x).append("; ")
+                    .append(selectionStart.y).append(") - (").append(selectionEnd.x).append("; ")
+                    .append(selectionEnd.y).append(") :: [")
+                    .append(anchor == null ? "NULL" : anchor.x + " - " + anchor.y)
+                    .append("]").toString());
+        }
         this.selectionStart = selectionStart;
         this.selectionEnd = selectionEnd;
         this.anchorX = anchor != null ? anchor.x : 0;
@@ -117,7 +123,21 @@
      */
     public final boolean isSelectionOnPage(@Nullable Book book) {
         // A null book never has a selection on its page.
-        return book != null && this.overlapsRange(book.getReadPosition(), book.getPageEndPosition());
+        if (book == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isSelectionOnPage: no book -> false");
+            }
+            return false;
+        }
+        final int readPosition = book.getReadPosition();
+        final int pageEndPosition = book.getPageEndPosition();
+        final boolean onPage = this.overlapsRange(readPosition, pageEndPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isSelectionOnPage: page " + readPosition + ".." + pageEndPosition
+                    + ", anchors " + anchorX + ".." + anchorY
+                    + ", hasSelection " + hasSelection + " -> " + onPage);
+        }
+        return onPage;
     }
 
     /**
